When the current bridge context has no `BridgeActionHost` service, an `ec_content_action_result` call always fails with -1 and "lack region context", and the action result it carries goes nowhere. Code that creates the method and has a host of its own cannot offer it for that case. Let whoever sets up the method optionally provide a host to receive results when the context has none. A host registered on the context must still come first. Without the option everything behaves as it does today, and a missing context or empty callbackId still fails as now.

The method exists to hand an action result, meaning the code, callbackId, msg and data, to a `BridgeActionHost`. Today there is exactly one place that host can come from: `sdkContext.getService(BridgeActionHost.class)`. If that returns null, the call logs "lack region context", reports the same text to the caller with -1, and stops. For a bridge call whose whole purpose is delivery, that is a hard dependency on one registration, and the class offers no way to soften it.

The gap lies in how the class is set up, not in the check. The class declares no constructor, so the only thing anyone can do is create it bare. A page or component that already holds a suitable host, but runs under a context where that service is not registered, has nowhere to put it. I don't know which screens are in that position; the lines only show that the situation is foreseen, because they have a dedicated branch for it. I want that branch to be the last resort, not the only answer.

I add a second public constructor that takes a `BridgeActionHost` to fall back on, kept in a private final field. The class currently relies on the implicit no-argument constructor, and declaring any constructor takes that one away. The bridge framework probably creates the method without arguments, so I have to write the no-argument constructor out explicitly. It passes null along, which means "no fallback". An existing `new EcActionResultMethod()` therefore compiles and behaves as before.

A constructor argument seems better to me than a setter. With a setter the host could change between two calls, or while one is being handled, and the class would have to say which value counts. A final field settles that: the fallback is fixed for the life of the instance. I also considered taking a supplier that is asked on each call, but nothing here suggests a need for late lookup, and a host that wants to delegate can do so inside its own implementation.

Precedence matters most. The service on the context belongs to the page the call is running in, so it has to win whenever it exists; otherwise supplying a fallback would silently redirect results that arrive correctly today. I put the choice in a small private method, `resolveActionHost`, which asks the context first and returns the field only when the answer is null. It still asks the context once per call, and the null check in `handle` keeps its place and its text. The comment there has to change, because a missing service alone no longer leads to the error.

Two examples show the difference. Take a call with callbackId "cb1", under a context that has no host service, on a method created with a host H. Under the present lines no such instance can be created, and the bare one answers "lack region context" with -1. Under the new lines `resolveActionHost` returns H, the null branch is skipped, and the call goes on to deliver to H and reply with success and an empty message. Now take the same call where the context does have a host C: both the present and the new lines pick C, and H is never touched.

I deliberately leave the missing-context check alone. One could argue that a fallback host makes the context unnecessary, but the reply is built with the container id of the context, so accepting such a call would give the caller a success that doesn't say which container it belongs to. It would also turn a failure that callers can see today into a success. I extend the comment at that check so nobody expects the fallback to cover it. The empty callbackId check likewise still comes before any host is looked for.

Passing null to the new constructor is allowed and means the same as the no-argument form. That gives the no-argument constructor something simple to call, and it lets setup code hand over an optional host without branching. If both the context and the fallback come up empty, the log line and the error are the ones used now, since the calling side may compare that text. I add no log line for using the fallback: it is a configured path, not a fault. The header comment describes a single source for the host and the class Javadoc names none, so both need to mention the second one.

A test should pin four cases: the context has a host and a fallback is given, where only the context's host is reported to; the context has none and a fallback is given, where the fallback receives the result and the caller sees success; neither exists, where the caller still gets -1 with "lack region context"; and the context is missing while a fallback is given, where the call fails and the fallback receives nothing. The first and last matter most, because they guard against the fallback taking over more than it should.

@@ -1,9 +1,10 @@
 /*
  * Handles the ec_content_action_result bridge call. It forwards the result code, callbackId, msg
- * and data to the BridgeActionHost service of the current bridge SDK context, then replies with an
- * empty result model. Checks run in order and stop at the first failure, reporting -1 through
- * BridgeCallbacks.reportError: missing context, empty callbackId, then missing host service. The
- * success model is built with the container id of the context, read again at the end.
+ * and data to the BridgeActionHost service of the current bridge SDK context, or to the fallback
+ * host given at construction when the context has no such service, then replies with an empty
+ * result model. Checks run in order and stop at the first failure, reporting -1 through
+ * BridgeCallbacks.reportError: missing context, empty callbackId, then no host from either source.
+ * The success model is built with the container id of the context, read again at the end.
  */
 package app.ui;
 
@@ -12,8 +13,30 @@
 
 /**
  * Concrete implementation of the `ec_content_action_result` bridge method.
+ *
+ * Results go to the host service of the bridge context. A fallback host can be given for contexts
+ * that do not register one.
  */
 public final class EcActionResultMethod extends EcActionResultBase {
+
+    // Used only when the bridge context has no host service; null means there is no fallback.
+    private final BridgeActionHost fallbackActionHost;
+
+    /**
+     * Creates the method without a fallback: the bridge context must provide the host service.
+     */
+    public EcActionResultMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates the method with a host to use when the bridge context provides none.
+     *
+     * @param fallbackActionHost host that receives results in that case, or null for no fallback
+     */
+    public EcActionResultMethod(BridgeActionHost fallbackActionHost) {
+        this.fallbackActionHost = fallbackActionHost;
+    }
 
     @Override
     public final void handle(XBaseParamModel param, CompletionBlock completionBlock, BridgeContext context) {
@@ -23,7 +46,7 @@
         // 1. Get bridge context
         BridgeSdkContext sdkContext = IBridgeSdkContext;
         // The context is checked before the callbackId, so a missing context is reported even when
-        // the id is also empty.
+        // the id is also empty. A fallback host does not make up for a missing context.
         if (sdkContext == null) {
             BridgeCallbacks.reportError(
                 completionBlock,
@@ -47,11 +70,11 @@
             return;
         }
 
-        // 3. Get action host service
-        BridgeActionHost actionHost = sdkContext.getService(BridgeActionHost.class);
+        // 3. Get action host, from the context or else the fallback
+        BridgeActionHost actionHost = resolveActionHost(sdkContext);
         if (actionHost == null) {
-            // A missing host service is both logged and reported to the caller, with the same
-            // text.
+            // Having neither a host service nor a fallback is both logged and reported to the
+            // caller, with the same text.
             SeaContentDebugLog.logMessage("lack region context");
             BridgeCallbacks.reportError(
                 completionBlock,
@@ -84,4 +107,17 @@
         // Success carries an empty message string.
         completionBlock.onSuccess(result, "");
     }
+
+    /**
+     * Picks the host that receives the action result. The service of the context always wins.
+     *
+     * @param sdkContext bridge context of the current call, not null
+     * @return the host to report to, or null if there is neither a service nor a fallback
+     */
+    private BridgeActionHost resolveActionHost(BridgeSdkContext sdkContext) {
+        BridgeActionHost contextHost = sdkContext.getService(BridgeActionHost.class);
+        return contextHost != null
+            ? contextHost
+            : fallbackActionHost;
+    }
 }
